The test helper that answers whether a screen shows a given text can give a false negative. It only looks at the first view carrying that text. If that view is hidden, the answer is "not shown", even when another view further down shows the same text on screen. Recycled list rows, gone placeholders and hidden headers all hit this case. Assertions that expect the text to appear can then fail, and assertions that expect it to be absent can pass wrongly. The helper should report true when any visible view shows the text. Looking up a view to click should behave as it does now.

Today `shows` delegates to `findByText` and then asks the single result whether it `isShown`. `findByText` walks the tree depth first: the node itself, then the children in index order. It returns the first `TextView` whose text equals the wanted string by `contentEquals`. So `shows` answers a narrower question than its doc comment promises. The comment says "whether any TextView under root shows exactly this text". The code actually asks whether the first TextView with this text happens to be shown.

The difference matters on the screens these tests drive. Lists recycle rows. Headers, footers and empty-state labels are often kept in the tree with visibility gone. A dialog's decor view or an activity's root can carry stale copies of a label. Take a tree with a gone header reading "亲子游玩" at index 0 and a visible row with the same text at index 3. Today `findByText` returns the header, `isShown` is false, and `shows` returns false. The user would plainly see the text. This hurts in both directions. A positive check such as `assertTrue(shows(list, second.name))` can fail for no reason. A negative check like `assertFalse(shows(sections, "亲子游玩"))` can pass while the text is visible, which defeats its purpose.

The fix is to make the visibility test part of the search, not something checked after it. The search should skip matching views that are not shown and keep walking. I keep one recursive walk and parameterise it with a `Predicate<TextView>`. `shows` passes `View::isShown` and succeeds when anything is found. `findByText` passes a predicate that accepts everything, so it keeps its current result. That needs `java.util.function.Predicate` imported, next to the `BooleanSupplier` and `Consumer` imports the file already has.

I considered changing `findByText` itself to prefer shown views. It is protected, open to subclasses, and callers use it to click things. One test clicks "确定" in the latest dialog's decor view. Changing which view comes back there would quietly alter behaviour outside this fix's scope. So `findByText` keeps returning the first match in the same order, shown or not. Its doc comment currently says "showing exactly this text", which reads as if visibility were checked. I reword it to say the match may or may not be shown, so nobody relies on it for visibility.

I also considered collecting every match into a list and scanning it for a shown one. That builds a list for no benefit, and it would give `findByText` and `shows` two different traversals to keep in step. A single walk with a predicate keeps the order identical for both and stops at the first acceptable view.

Some edge cases. `isShown` checks the view and all its ancestors, so a visible TextView inside a gone container is still skipped. That is correct for "shows". A `Button` is a `TextView`, so it is tested like any label. The node is tested before its children, as now, so preorder is unchanged. When no view has the text, both helpers still return false or null. The predicate runs only after the text matches, so non-matching views cost the same as before. `HomeTestBase` calls `shows` on the decor view, so it gets the corrected semantics with no change at the call site.

Under the new code the example tree gives this. The walk reaches the gone header, the text matches, `isShown` is false, so the predicate rejects it and the walk moves on. It reaches the visible row at index 3, the predicate accepts it, and `shows` returns true. With only the gone header present, nothing is accepted and `shows` returns false, as before. `findByText` on either tree still returns the header.

A test should pin both sides. Build a `LinearLayout` holding a `GONE` `TextView` and then a `VISIBLE` one with the same text, attached to a created activity. Then `shows` should be true, and `findByText` should return the gone one. A second case with only the gone view should keep `shows` false.

@@ -22,6 +22,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -71,19 +72,25 @@
 
     /** Whether any TextView under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
-        View view = findByText(root, text);
-        return view != null && view.isShown();
+        // A hidden match (a gone header, a recycled row) must not hide a shown one further on.
+        return find(root, text, View::isShown) != null;
     }
 
-    /** The TextView (or Button) under root showing exactly this text, or null. */
+    /** The first TextView (or Button) under root with exactly this text, shown or not, or null. */
     protected static TextView findByText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return find(root, text, view -> true);
+    }
+
+    /** The first TextView under root, depth first, with exactly this text that accept takes, or null. */
+    private static TextView find(View root, String text, Predicate<TextView> accept) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && accept.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findByText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, accept);
                 if (found != null) {
                     return found;
                 }
